The invoice picker shows every saved invoice title in one long list, and there is no way to narrow it down. With many invoice titles on file, finding the right one means scrolling and reading each row. The list should be able to show only the invoices whose visible details (title, tax number, bank, card number, address, telephone, email or phone) contain some typed text. Case and surrounding spaces should not matter, and clearing the text should show everything again. Callers that never filter must see exactly the same rows as today.

Today the adapter is a thin window over one list. setItems stores the caller's list by reference. getCount returns items.size(), getItem returns items.get(position) (or null at or past the end), and getView reads items.get(position) to fill a row. Nothing between the caller's list and the rows can hide anything, so the only way to show fewer invoices is for the caller to build and hand over a second list. The activity would then have to keep two lists in step, and on every keystroke it would have to decide which one it is indexing into. Filtering by what the row shows is the adapter's own business, because only the adapter knows which fields end up on screen.

I want the adapter to keep the full list in items and also keep a filtered view of it. Every place that turns a position into an item has to go through that view. There are three such places: getCount, getItem and getView. A small private helper, currentItems, returns items itself when no filter is set and the filtered list otherwise. All three read through it.

Returning items itself in the unfiltered case matters. Today a caller can change the list it passed to setItems in place and then call notifyDataSetChanged, and the rows follow, because the adapter holds that very list. If I always copied into a second list, that behaviour would quietly break for callers who never filter. With the pass-through, an unfiltered adapter behaves exactly as now.

The filter text comes in through a public setFilter. It takes null or any string, trims it and lower-cases it with Locale.getDefault(), and keeps the result in a private query field that starts as "". An empty query means no filter, and the check uses TextUtils.isEmpty, the same test the adapter already uses for the optional fields. setFilter then calls notifyDataSetChanged itself. Changing the filter is internal to the adapter, so the caller should not have to remember to refresh. setItems keeps its current contract of not notifying, because the activity already calls notifyDataSetChanged right after it.

The filtered list is rebuilt by applyFilter, which walks items and keeps those for which matches returns true. It builds into a fresh local list and only then assigns filteredItems, so a half-built list is never what getCount sees. It runs in two places. setItems calls it, so a new list is filtered at once even before the caller notifies. notifyDataSetChanged calls it too: I override that method to call applyFilter before super.notifyDataSetChanged(). The override covers the in-place case while a filter is active. Without it, a caller who adds an invoice to its list and notifies would see the old filtered rows, because filteredItems is a snapshot. setFilter reaches applyFilter through that same override, so there is one path that refilters and repaints.

I considered implementing Filterable with an android.widget.Filter. That is the framework's usual route for text filtering, but it runs performFiltering on a worker thread and publishes results later. Here the data is a handful of invoice titles already in memory. The asynchronous hop would open a window where items changes under the worker while the old results are published over the new list. A synchronous, linear pass over a short list costs nothing noticeable and keeps getCount consistent with what was last set. If the list ever grows large, that can be revisited.

matches checks every field the row can display: title, number, bank, card_no, address, tele, email and phone. Searching only title and number would be surprising when someone types part of a bank name or phone number they can see on screen. Each field goes through contains. contains treats an empty or null value as no match, using TextUtils.isEmpty as getView does. It lower-cases the value with the same default locale as the query and tests for a substring. It takes a CharSequence and calls toString, so it works whether the bean fields are String or some other CharSequence. Lower-casing both sides with the same locale keeps comparisons consistent for whatever the user types on that device.

Here is a worked example with two items. Item A has title "Acme Trading Co" and number "91310000ABC". Item B has title "Blue River Ltd" and bank "Acme Bank". Today getCount is 2 and position 0 is A, whatever the user wants. After setFilter("acme"), query is "acme". A matches on its title and B on its bank, so getCount is still 2. After setFilter("  RIVER "), query is "river", only B is kept, getCount is 1 and getItem(0) is B. setFilter(null) or setFilter("   ") gives an empty query, currentItems returns items again, and getCount is back to 2.

The getItem bound check stays as it is. It compares the position against getCount(), which now counts the shown rows, so a position at or past the end of the filtered rows still gives null. getItemId keeps returning the position. Its comment says ids change whenever the list is replaced, which is no longer the whole truth: they now also shift whenever the filter changes. I am mending that comment. The header comment and the comments on items and setItems also need a sentence each, saying that items is always the full list and that setItems re-applies the filter.

There is one consequence for callers to keep in mind. The activity probably resolves the tapped invoice by indexing its own invoices list with the clicked position. That stays correct as long as no filter is set, which is the case for every caller today. Once a screen starts calling setFilter, it has to ask the adapter's getItem for the tapped row instead, because row 0 may no longer be element 0 of its list. That still has to be checked when the search box is wired in.

Some edges are left as they are. setItems(null) still makes getCount fail, as it does now; I am not adding a null guard. applyFilter never iterates items while the query is empty, so the unfiltered path does no extra work and cannot fail where it did not before. An item whose fields are all empty can never match a non-empty query, which is the intended reading of "contains". Rows are still recycled the same way, and each optional line still sets visibility in both branches, so a filtered row never inherits a stale bank or phone line.

A test should pin down several things. With no filter, getCount and getItem must mirror the list passed to setItems, including after an in-place add followed by notifyDataSetChanged. setFilter must be case-insensitive and ignore surrounding spaces. A match on any single displayed field must keep the item. A filter set before setItems must apply to the new list immediately. An in-place change followed by notifyDataSetChanged must be refiltered while a filter is active. A null or blank filter must restore the full list. getItem must return null at the filtered count, not at the full count.

@@ -3,7 +3,9 @@
  * the list with setItems and then refreshes. getView inflates a row layout only when no recycled
  * row is offered, and caches that row's text and layout views in an InvoiceViewHolder stored as
  * the row's tag. Title and number are always filled. Bank, card number, address, telephone, email
- * and phone each show their whole line only when the value is non-empty.
+ * and phone each show their whole line only when the value is non-empty. An optional text filter
+ * narrows the rows to items whose shown fields contain the text, ignoring case; with no filter
+ * every item is shown.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -22,31 +24,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
 	/**
 	 * Public and starting as an empty list, so getCount returns 0 rather than failing if the list
-	 * is shown before setItems is called.
+	 * is shown before setItems is called. This is always the full list; while a filter is set the
+	 * rows come from filteredItems instead.
 	 */
 	public List<InvoiceListItemBean> items = new ArrayList<InvoiceListItemBean>();
+
+	/** Trimmed, lower-cased filter text; empty means no filter. */
+	private String query = "";
+
+	/** The items that match query, rebuilt whenever the list, the query or the data changes. */
+	private List<InvoiceListItemBean> filteredItems = new ArrayList<InvoiceListItemBean>();
 
 	public InvoiceListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Stores the caller's list by reference without copying. The list view only repaints after the
-	 * caller calls notifyDataSetChanged, as SelectInvoiceListActivity does right after this.
+	 * Stores the caller's list by reference without copying and re-applies any filter to it. The
+	 * list view only repaints after the caller calls notifyDataSetChanged, as
+	 * SelectInvoiceListActivity does right after this.
 	 */
 	public void setItems(List<InvoiceListItemBean> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose title, number, bank, card number, address, telephone, email or
+	 * phone contains the given text, ignoring case and surrounding spaces. Null or blank text
+	 * clears the filter and shows every item again. Refreshes the list view itself.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter before repainting, so that changes the caller made in place to the list
+	 * handed to setItems also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
@@ -55,12 +88,13 @@
 		if (position >= getCount()) {
 			return null;
 		}
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the list is replaced.
+		// Row ids are just positions in the shown rows, so they change whenever the list is
+		// replaced or the filter changes.
 		return position;
 	}
 
@@ -95,7 +129,7 @@
 			holder = (InvoiceViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		InvoiceListItemBean item = items.get(position);
+		InvoiceListItemBean item = currentItems().get(position);
 		holder.title.setText(item.title);
 		holder.number.setText(item.number);
 		// Each optional field sets visibility in both branches because rows are recycled: if only
@@ -138,6 +172,42 @@
 			holder.phoneLayout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/** The rows currently on show: every item with no filter, otherwise only the matches. */
+	private List<InvoiceListItemBean> currentItems() {
+		if (TextUtils.isEmpty(query)) {
+			return items;
+		}
+		return filteredItems;
+	}
+
+	/** Rebuilds filteredItems from items for the current query. */
+	private void applyFilter() {
+		List<InvoiceListItemBean> result = new ArrayList<InvoiceListItemBean>();
+		if (!TextUtils.isEmpty(query)) {
+			for (InvoiceListItemBean item : items) {
+				if (matches(item)) {
+					result.add(item);
+				}
+			}
+		}
+		filteredItems = result;
+	}
+
+	/** Whether any field shown in the item's row contains the query. */
+	private boolean matches(InvoiceListItemBean item) {
+		return contains(item.title) || contains(item.number) || contains(item.bank)
+				|| contains(item.card_no) || contains(item.address) || contains(item.tele)
+				|| contains(item.email) || contains(item.phone);
+	}
+
+	/** Case-insensitive substring test of one field against the query; an empty field never matches. */
+	private boolean contains(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
